Closing the command manager closes the features straight after the queue, although commands accepted earlier may still be running or waiting. Those commands then work against features that are already closed, and can fail or lose work during an ordinary shutdown.

Features should stay open until every accepted command has finished, and only then be closed. Closing must not block the caller, and with no outstanding commands it should still close the features before returning. As closing may now finish later, on another thread, callers need a way to learn when it is done or that it failed.

The weakness is in the order of work inside `close`. It calls `stopProcessing` and goes straight on to loop over `features`, closing each one that is `Closeable`. Stopping only closes the channel, through `queue.close()`. Closing a coroutine channel refuses new items, but it neither interrupts the coroutine that is working on the current item nor discards what has already been sent.

So at the moment the features are closed, one command may be in the middle of its work and others may still sit in the channel, which holds 100. The loop goes on to hand those to `process`. Each of them then runs against a feature whose files or handles are gone. Whether that ends in an exception or in quietly lost work depends on the feature, but neither is a fair outcome for a command that was accepted before the shutdown.

Take two commands A and B and one closeable feature F. A is executing and B is waiting when `close` is called. Under the present lines F is closed immediately, A carries on over a closed F, and B starts afterwards with F already closed. What I want is for A and B to finish first and F to be closed after B.

The obvious remedy is to wait inside `close` until the loop has ended. I reject it because a command may itself trigger the shutdown. In that case `close` would run on the loop's own thread, wait for a command that cannot finish until `close` returns, and hang. It could also freeze a caller on a user interface thread behind a long command.

Another option is to close the features only when the loop coroutine ends. That is simple, but it makes every shutdown asynchronous, even one with nothing to do. Today an idle `close` has closed the features by the time it returns, and a caller that exits the process right after it may depend on that. `GlobalScope` does not keep a process alive, so I want the idle case to stay synchronous.

That leads to counting. `outstandingCommands` goes up before an item is offered to the channel, and goes down once the command has been processed or has failed to enter. `close` puts the features to be closed in `featuresToClose` and calls `closeFeaturesIfIdle`. If the count is zero, they are closed on the spot. Otherwise `close` returns, and whichever thread brings the count to zero does the closing.

For A and B the count is 2 when `close` runs, so F is merely remembered. A finishes and the count becomes 1, which changes nothing. B finishes, the count reaches 0, and F is closed on the loop's thread. With no commands at all the count is 0 at the first check, and F is closed on the caller's thread before `close` returns, as it is now.

The increment has to happen before the send, otherwise a command could be in the channel without being counted. The coroutine in `add` starts undispatched, so its first lines run on the calling thread and the count is raised before `add` returns. Senders suspended on a full channel are counted as well, which matters because a closed channel still delivers them.

The send can also fail. With a closed channel the command still gets `ExecuteFailed` with the exception message, and afterwards it must leave the count. The queue may also not exist yet, if a command is added before `beginProcessing`; that exception is not caught here and should keep propagating. A `sent` flag checked in a `finally` covers both, so no failed send can leave a count behind that would hold the features open for good.

The count alone is not enough if the loop dies. An `Error` thrown while a command is processed would probably escape `process` and end the coroutine, leaving the waiting items with nobody to receive them. A count that can never reach zero would mean features that never close, which would be worse than today. I therefore count running loops too, and treat the manager as idle when no loop is left. The completion handler on the launched job reports that end however it comes about.

I take the list of features at the time of the `close` call instead of reading it when the work ends. The list is probably replaceable in between, and a caller that closes the manager and then sets an empty list would otherwise leave the old features open. A second `close` while the first is still waiting appends to the remembered list, so nothing is dropped; a feature may then be closed twice, which `Closeable` permits. Taking the list sets the field back to null under the lock, so a command refused after shutdown does not close the features again.

Since `close` may return early, callers need to know when it is over. I expose `closed`, a completable delivered on `emitScheduler` just as `exceptions` is. It is backed by a subject that remembers its end, so subscribing late still works. A caller about to exit the process can wait on it, preferably not from a thread that the emit scheduler needs.

An exception from a feature's own `close` needs two routes. In the idle case it still reaches the caller of `close`, and it still stops the loop over the features as it does now. In the deferred case there is no caller, and letting it escape would kill the loop's coroutine, so it is logged through `ALog.e`. Both routes also fail `closed`. I check that the subject has not already ended, because RxJava passes an error sent to a finished subject to its global handler.

The closing itself happens outside the lock, so a feature that calls back into the manager cannot deadlock against another thread. Tests should hold a command open on a latch, call `close`, and check that it returns with the feature still open, that a waiting command also runs before the feature is closed, and that `closed` completes afterwards. Further cases should cover the idle `close`, a `close` called from inside a command, a command added after closing, and a feature whose `close` throws in both the idle and the deferred case.

@@ -4,7 +4,9 @@
  * the channel. beginProcessing must run first, because it creates the channel and starts the loop
  * that receives items and calls process. process gives the command the current feature list,
  * executes it, records its final state and emits a CommandResult; exceptions are also published on
- * exceptions. close closes the channel and then closes every feature that implements Closeable.
+ * exceptions. close closes the channel and lets the commands that were already added finish; once
+ * none is left, every feature that implements Closeable is closed and closed completes. With no
+ * outstanding commands that happens before close returns.
  */
 package app.tallelor.kit.projectManager.commandManager
 
@@ -41,6 +43,21 @@
     private val _exceptions = PublishSubject.create<CommandError>()
     val exceptions = _exceptions.hide().observeOn(emitScheduler)!!
 
+    private val _closed = PublishSubject.create<Unit>()
+    /**
+     * Completes once close has closed the features, which can be after close has returned. Fails
+     * with the exception of a feature that could not be closed.
+     */
+    val closed = _closed.ignoreElements().observeOn(emitScheduler)!!
+
+    // Guards the three fields below.
+    private val lifecycleLock = Any()
+    // Commands that were added and have neither been processed nor failed to enter the channel.
+    private var outstandingCommands = 0
+    private var runningLoops = 0
+    // Set by close and taken back by the thread that closes the features.
+    private var featuresToClose: List<Feature>? = null
+
     fun addAll(vararg commands: Command): List<Observable<CommandResult>> {
         return commands.map { add(it) }
     }
@@ -56,12 +73,20 @@
         // when there is room; when the channel is full, the send suspends instead of blocking the
         // caller.
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Counted before the send, so that close never misses a command in the channel.
+            synchronized(lifecycleLock) { outstandingCommands++ }
+
+            var sent = false
             try {
                 queue.send(item)
+                sent = true
             } catch (e: ClosedSendChannelException) {
                 // Once the channel is closed, the command fails at once with ExecuteFailed and the
                 // exception message as its data.
                 item.emitResult(CommandState.ExecuteFailed, e.localizedMessage)
+            } finally {
+                // The loop will never see this command, so it is finished here.
+                if (!sent) commandFinished()
             }
         }
 
@@ -71,17 +96,20 @@
     override fun close() {
         stopProcessing()
 
-        for (feature in features) {
-            if (feature is Closeable) {
-                feature.close()
-            }
-        }
+        // The list is taken now, so features replaced while commands finish are still closed.
+        synchronized(lifecycleLock) {
+            featuresToClose = featuresToClose.orEmpty() + features
+        }
+
+        // Does not wait for outstanding commands: close may be called by one of them.
+        closeFeaturesIfIdle()
     }
 
     internal fun beginProcessing() {
         // With a capacity of 100, a 101st waiting item suspends its sender until the loop receives
         // an item.
         queue = Channel(100)
+        synchronized(lifecycleLock) { runningLoops++ }
 
         GlobalScope.launch {
             while (true) {
@@ -93,11 +121,15 @@
                     break
                 }
 
-                process(item)
+                try {
+                    process(item)
+                } finally {
+                    commandFinished()
+                }
 
                 if (!isActive) break
             }
-        }
+        }.invokeOnCompletion { loopFinished() }
     }
 
     internal fun setFeatures(features: List<Feature>) {
@@ -108,6 +140,50 @@
         // Items already in the channel are still received after closing; once it is empty, receive
         // throws ClosedReceiveChannelException and the loop ends.
         queue.close()
+    }
+
+    private fun commandFinished() {
+        synchronized(lifecycleLock) { outstandingCommands-- }
+        closeDeferredFeatures()
+    }
+
+    private fun loopFinished() {
+        synchronized(lifecycleLock) { runningLoops-- }
+        closeDeferredFeatures()
+    }
+
+    private fun closeDeferredFeatures() {
+        try {
+            closeFeaturesIfIdle()
+        } catch (e: Exception) {
+            // The caller of close is gone by now; closed has already reported the failure.
+            ALog.e(this::class.java.canonicalName, "Exception while closing features", e)
+        }
+    }
+
+    /**
+     * Closes the features handed over by close, unless a command still needs them. Without a
+     * running loop the remaining commands can never execute, so they are not waited for.
+     */
+    private fun closeFeaturesIfIdle() {
+        val closing = synchronized(lifecycleLock) {
+            val idle = outstandingCommands == 0 || runningLoops == 0
+            if (idle) featuresToClose.also { featuresToClose = null } else null
+        } ?: return
+
+        try {
+            for (feature in closing) {
+                if (feature is Closeable) {
+                    feature.close()
+                }
+            }
+        } catch (e: Exception) {
+            // An error sent to a finished subject would end up in RxJava's global handler.
+            if (!_closed.hasComplete() && !_closed.hasThrowable()) _closed.onError(e)
+            throw e
+        }
+
+        _closed.onComplete()
     }
 
     private suspend fun process(queueItem: QueueItem) {
